The stand-in servers that tests start have no lifecycle. Once started they are never stopped, so a test that forgets one leaves a process running past the test run, still holding its port. A server that crashes on start goes unnoticed: the helper prints "null" and hands back a dead process, and the test only fails much later with a bare "timed out". Tests that check what a server printed must hand-roll their own polling over the shared output list. Wanted:
- servers that can be stopped, singly or all at once;
- leftovers that die with the run;
- an immediate, descriptive failure when a server dies before its first line;
- a way to wait for a server line that fails with a clear message.

Today `startServer` builds a `java -cp <classpath> <arguments>` command and starts it with `ProcessBuilder`, merging stderr into stdout. It reads one line from the process and prints it, then starts a daemon thread that echoes every further line to the console and appends it to `SERVER_OUTPUT`. It returns the `Process`. Nothing in the helper keeps a reference to that process, and nothing stops it. `SERVER_OUTPUT` is a static list that only ever grows.

Three gaps follow from that, and they share one cause: the helper treats a server as something to start and then forget.

The first gap is shutdown. If a test does not call `destroy()` on the returned process itself, the child JVM keeps running after the tests finish, because it is a separate operating-system process. The echo thread is a daemon, so it does not keep the test JVM alive. The server process, however, is not tied to the test JVM at all. A stand-in server that listens on a fixed port would then make the next run fail to bind.

The second gap is a failed start. `output.readLine()` returns null when the stream closes before any line arrives, which is what happens when the server's main method throws or the classpath file is stale. The code prints that null, starts the echo thread on an already closed stream, and returns the dead process. Take a server whose start throws with exit code 1. Under the present lines the console shows "null", the test proceeds, and whatever it waits on later fails after `waitFor`'s 300 rounds of 100 ms with the message "timed out". Under the new lines `startServer` fails at once with "stand-in server <arguments> ended before its first line, exit code 1". The arguments are joined with spaces, so the message names the server class that broke.

The third gap is waiting for server output. `waitFor` takes any `BooleanSupplier`, so a test can poll `SERVER_OUTPUT`, but its failure message is the fixed "timed out". When a test expects the server to log an upload and it never does, the useful fact is what the server did print. I want a wait that names the text it looked for and lists the lines it saw.

For shutdown, I keep a second static list of running servers. It is a `CopyOnWriteArrayList`, like `SERVER_OUTPUT`, because the shutdown hook and test threads may touch it. `startServer` registers each process right after starting it. A static initializer adds a JVM shutdown hook that calls `destroyForcibly()` on whatever is still registered. Forcible is right there: the JVM is going down, and there is no time to wait for a graceful exit. The hook is a safety net rather than the mechanism tests should rely on.

For explicit stopping I add a method that stops one server and one that stops all of them. Stopping one server removes it from the list, calls `destroy()`, and waits up to five seconds. If the process is still alive after that, it calls `destroyForcibly()` and waits without limit. Waiting matters: a test that stops a server and then starts another on the same port must not race the old one's exit. Stopping all servers iterates the copy-on-write list, which tolerates the removals made during iteration, and then clears `SERVER_OUTPUT`. Clearing belongs there, because "stop everything" is the natural end of a test, and the next test should not see lines from the previous one.

I considered putting this clean-up into `newPhone`, since every test class calls it at the start of a test. I decided against that. `newPhone` only resets the app's singletons today, and some test class may well start a server once per class and call `newPhone` per test. Killing servers there would change what existing callers get. An explicit call, plus the shutdown hook for stragglers, adds capability without altering `newPhone` or `SERVER_OUTPUT`'s contents for anyone who does not ask.

For the failed start, when the first line is null, I stop the server through the same stop method. That guarantees the process has ended, so `exitValue()` is safe to call, and it also removes the process from the running list. Then I fail with JUnit's `fail`, which needs a new static import. If the process was still alive and only closed its output, the reported exit code is the one from destruction. That is still more telling than nothing. The first line is still printed exactly as before when it exists. I also leave its absence from `SERVER_OUTPUT` as it is, because tests may rely on the list's current contents.

For waiting, I add a predicate that reports whether any line in `SERVER_OUTPUT` contains a given text. I also add a wait that runs the same loop as `waitFor`: up to 300 rounds of sleeping 100 ms and idling the main looper. It then asserts with a message such as `no stand-in server printed "upload done", only [listening on 8080]`. I write the loop out instead of delegating to `waitFor`, because `waitFor`'s message is fixed. Building the message before the wait would also show the output as it was at the start rather than at the end. Idling the main looper keeps the same semantics as `waitFor`, so app code reacting on the main thread still progresses while the server works.

One edge case is `startServer` called with no arguments. `String.join` on an empty array yields an empty string, so the message degrades but still works. Another is stopping a server that was already stopped: removal is a no-op, `destroy()` on an ended process is harmless, and `waitFor` returns at once. Stopping a process never started through `startServer` also works, and only the list removal does nothing. The echo thread ends by itself when the stream closes after the process dies. `Process.waitFor(long, TimeUnit)` needs `TimeUnit` imported, while `destroyForcibly()` needs no new import. Both exist since Java 8, which the file already requires for `BooleanSupplier` and lambdas.

A test should pin down a few points. Stopping all servers leaves `SERVER_OUTPUT` empty, and the stopped process is no longer alive. Starting a server class that throws in main fails promptly with the "ended before its first line" message rather than timing out later. Waiting for a line the server really prints returns without failure, while waiting for one it never prints fails with a message that quotes the text. The existing callers of `newPhone` and `latestDialog` are untouched, and `waitFor` keeps its signature and its "timed out" message.

@@ -1,6 +1,7 @@
 package de.brilaro.cewesofort;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,14 +91,36 @@
     /** What the stand-in servers printed. */
     public static final List<String> SERVER_OUTPUT = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** Starts a stand-in server (stubs/) as its own process and waits for its first line. */
+    /** The stand-in servers that have been started and not yet stopped. */
+    private static final List<Process> RUNNING_SERVERS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    static {
+        // A server a test forgot to stop must not outlive the test run and hold on to its port.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process server : RUNNING_SERVERS) {
+                server.destroyForcibly();
+            }
+        }));
+    }
+
+    /**
+     * Starts a stand-in server (stubs/) as its own process and waits for its first line.
+     * Fails at once if the server ends before printing it.
+     */
     public static Process startServer(String... arguments) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 new String(Files.readAllBytes(Paths.get("target/classpath.txt")))));
         command.addAll(Arrays.asList(arguments));
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
+        RUNNING_SERVERS.add(server);
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        System.out.println(output.readLine());
+        String firstLine = output.readLine();
+        if (firstLine == null) {
+            stopServer(server);
+            fail("stand-in server " + String.join(" ", arguments) + " ended before its first line, exit code "
+                    + server.exitValue());
+        }
+        System.out.println(firstLine);
         Thread echo = new Thread(() -> output.lines().forEach(line -> {
             System.out.println(line);
             SERVER_OUTPUT.add(line);
@@ -104,6 +128,42 @@
         echo.setDaemon(true);
         echo.start();
         return server;
+    }
+
+    /** Stops a stand-in server and waits until its process has ended. */
+    public static void stopServer(Process server) throws InterruptedException {
+        RUNNING_SERVERS.remove(server);
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Stops every stand-in server still running and forgets what they printed. */
+    public static void stopServers() throws InterruptedException {
+        for (Process server : RUNNING_SERVERS) {
+            stopServer(server);
+        }
+        SERVER_OUTPUT.clear();
+    }
+
+    /** Whether a stand-in server printed a line containing the text. */
+    public static boolean serverSaid(String text) {
+        for (String line : SERVER_OUTPUT) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main thread until a stand-in server prints a line containing the text. */
+    public static void waitForServer(String text) throws InterruptedException {
+        for (int i = 0; i < 300 && !serverSaid(text); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("no stand-in server printed \"" + text + "\", only " + SERVER_OUTPUT, serverSaid(text));
     }
 
     /** The views of the screen that show the text. */
